The walkthrough test is meant to show what each step of the app did, but when a step produces nothing, the output is confusing. If the launcher activity starts nothing, the run dies with a bare NullPointerException. If no draw calls or no base textures are recorded, it prints an empty list. If the settings list is missing, empty or holds an unexpected row, it prints an empty line or throws an unexplained NullPointerException or ClassCastException. Each of these cases should fail with a message that names the step and what was missing. The printed values stay unchecked as before.

The test walks through three parts of the app and prints a line for each. None of those lines is guarded. The launcher step chains `shadowOf(start).getNextStartedActivity().getComponent().flattenToShortString()` in one expression. If `Start` starts nothing in `onCreate`, the shadow returns null and the run stops with a NullPointerException pointing at that long line. An intent built from an action alone has a null `getComponent()` and fails the same way. Either way the reader has to work out which link in the chain was null.

The wallpaper step fails in a quieter way. The loop over `host.gl.draws` keeps only the draws whose `texture` equals one of the nine `Assets` textures' `textureId`. If the recorder holds nothing, or none of the draws uses a base texture, `drawn` stays empty. The output is then "Last frame, sprites drawn per texture: " with nothing after the colon, and the test passes. That hides a broken renderer or textures that never loaded, which is exactly what this walkthrough exists to expose. The settings step has two more holes. `getAdapter()` on the list view can be null, or it can be empty if the posted work did not fill the list. A row that is not a `Preference` makes the cast throw a ClassCastException that names no index.

The header comment says the test runs "with no assertions", and I want to keep its spirit. The printed values stay unchecked, because they describe the app and are not a specification. But a step that yields nothing to print is not a result worth printing. It is a failure of the walkthrough itself, so I turn those cases into `AssertionError`s with messages that start with the same step label the println uses: "Launcher icon:", "Last frame:" and "Settings screen:". The header comment then needs rewording, because "with no assertions" would become false.

I throw `AssertionError` directly rather than pulling in `org.junit.Assert`. It needs no new import, it is what JUnit reports as a failure anyway, and it lets the message be built inline next to the value it describes. Only `android.content.Intent` has to be imported, so the started intent can be held in a local and its two failure modes reported separately. The message for a missing component includes the intent's own string form, so the action or extras that were used show up in the failure.

For the draws I count the iterations in the loop instead of asking the collection for its size. The loop only shows that `host.gl.draws` is iterable; it is probably a list, but a counter works whatever it is. After the loop there are two distinct failures. Zero calls means nothing was rendered at all. Calls without any base-texture match means the sprites were drawn with textures the test does not recognise. In that case I put the call count and `host.gl.textures` in the message, since the number of loaded textures is the first thing to look at. When the renderer works normally, `drawn` is non-empty, and the println shows exactly what it shows today, in the same order.

For settings, a null adapter and a zero count are reported together, because both mean the preference list never got filled. The message mentions the main looper going idle, since that is the step the comment says fills the list. Inside the loop I read the row as an `Object` first. If it is not a `Preference`, I report its index and class, or "null". Otherwise the cast and the `ListPreference` entry handling are as before, so the printed settings line is unchanged.

Take a normal run where `Start` launches `Setting` explicitly. The first line still reads "Launcher icon: opens " followed by the short component name. If `Start` instead called `startActivity` with only an action, today's run throws a NullPointerException from the chained call. The new run fails with "Launcher icon: Start started an intent with no component:" and the intent's string. Likewise, if the engine drew nothing in its final frame, today's run prints an empty sprite list and passes. The new run fails with "Last frame: no draw calls recorded after 300 frames".

These guards become the test's only checks. The interesting cases to pin down are a launcher that starts nothing, a frame whose draws all use foreign textures, and a settings adapter with a header row that is not a preference. Each should now fail with its own labelled message rather than an anonymous exception or silent blank output.

@@ -1,6 +1,8 @@
 /*
- * Walks through the whole app under Robolectric and prints what it did, with no assertions. It
- * opens the launcher activity, then runs a non-preview wallpaper engine through WallpaperHost for
+ * Walks through the whole app under Robolectric and prints what it did. It asserts nothing about
+ * the values it prints, but fails with a message naming the step when a step leaves nothing to
+ * print. It opens the launcher activity, then runs a non-preview wallpaper engine through
+ * WallpaperHost for
  * 300 frames with a scroll and a touch between them, then opens the settings screen. The engine is
  * destroyed before the settings screen opens.
  */
@@ -8,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -37,8 +40,16 @@
 	public void run() {
 		Start start = Robolectric.buildActivity(Start.class).create().get();
 		// The launcher activity only starts another activity, and this prints that activity's
-		// component.
-		System.out.println("Launcher icon: opens " + shadowOf(start).getNextStartedActivity().getComponent().flattenToShortString());
+		// component. An activity that starts nothing, or starts an intent without an explicit
+		// component, fails here with that said rather than with a NullPointerException.
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		if (opened == null) {
+			throw new AssertionError("Launcher icon: Start started no activity from onCreate");
+		}
+		if (opened.getComponent() == null) {
+			throw new AssertionError("Launcher icon: Start started an intent with no component: " + opened);
+		}
+		System.out.println("Launcher icon: opens " + opened.getComponent().flattenToShortString());
 
 		// A portrait 1080x1920 surface, not the picker's preview.
 		WallpaperHost host = new WallpaperHost(false, 1080, 1920);
@@ -61,12 +72,21 @@
 				Assets.base5_2, Assets.base5_3, Assets.base6, Assets.base7};
 		String[] names = {"base1", "base2", "base3", "base4", "base5_1", "base5_2", "base5_3", "base6", "base7"};
 		List<String> drawn = new ArrayList<>();
+		int calls = 0;
 		for (RecordingGL.Draw draw : host.gl.draws) {
+			calls++;
 			for (int i = 0; i < textures.length; i++) {
 				// draw.count is the number of indices, six per sprite. A texture drawn in several
 				// batches appears once for each batch.
 				if (textures[i].textureId == draw.texture) drawn.add(names[i] + " " + draw.count / 6);
 			}
+		}
+		if (calls == 0) {
+			throw new AssertionError("Last frame: no draw calls recorded after 300 frames");
+		}
+		if (drawn.isEmpty()) {
+			throw new AssertionError("Last frame: " + calls + " draw calls, none with a base texture; "
+					+ host.gl.textures + " textures loaded");
 		}
 		System.out.println("Last frame, sprites drawn per texture: " + String.join(", ", drawn));
 		// Ends the engine, which unregisters its preference listener and detaches its GL view.
@@ -77,9 +97,17 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListAdapter items = setting.getListView().getAdapter();
+		if (items == null || items.getCount() == 0) {
+			throw new AssertionError("Settings screen: the preference list is empty after the main looper went idle");
+		}
 		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			Preference item = (Preference) items.getItem(i);
+			Object row = items.getItem(i);
+			if (!(row instanceof Preference)) {
+				throw new AssertionError("Settings screen: item " + i + " is "
+						+ (row == null ? "null" : row.getClass().getName()) + ", not a Preference");
+			}
+			Preference item = (Preference) row;
 			// List preferences also show their current entry; the other entries show only their
 			// titles.
 			String value = item instanceof ListPreference ? " = " + ((ListPreference) item).getEntry() : "";
